Parsing a degrees-minutes-seconds coordinate only works for the exact form 48°51'24"N, and it is brittle even there.

Inputs that fail today:
- Degrees only (48.8567°N) or degrees and minutes (48°51.4'N) fail with ArrayIndexOutOfBoundsException or NumberFormatException.
- A hemisphere letter written first is rejected.
- Seconds written with two apostrophes lose their hemisphere.
- A comma as decimal separator is rejected.
- Prime marks are rejected.

Malformed text should give a clear IllegalArgumentException, and minutes or seconds of 60 or more should be refused. There is also no way to turn decimal degrees back into DMS text, which exports and displays need.

Today dmsToDecimalDegrees splits the text on "°" and then splits the remainder on the apostrophe. Element 0 of each split is parsed as the degrees and minutes. Element 1 of the second split is parsed as the seconds, after the double quote and every ASCII letter have been stripped. The sign comes from two checks: a leading minus on the trimmed input, or one of S, W or O appearing anywhere in that same seconds piece.

This approach has a narrow happy path, and several real inputs fall outside it.

Degrees-only input fails first. "48.8567°N" has no apostrophe, so minutesAndSeconds has one element and index 1 throws ArrayIndexOutOfBoundsException. Degrees and minutes without seconds fail next. "45°30'S" gives a seconds piece of "S", which becomes an empty string once the letters are stripped, and Double.parseDouble("") throws. A hemisphere letter in front, as in "S45°30'0\"", reaches parseDouble as "S45" and throws as well.

The worst case is seconds written with two apostrophes. "45°30'15''S" splits into "30", "15", "" and "S", so the seconds piece is just "15". The S is never examined, and the method returns a positive 45.504 for a southern latitude. Comma decimal separators ("48°51'24,5\"N") and the typographic prime marks ′ and ″ also fail to parse.

The hemisphere test is also too loose. It matches S, W or O anywhere in the seconds piece. A spelled-out "Nord" contains an O and "Est" contains an S, so both would flip the sign today. Those are positive hemispheres.

Patching the split chain for each case would multiply index checks. I prefer to describe the whole accepted grammar once with a compiled regular expression and let one match decide. The parts of the grammar, in order:

- An optional leading hemisphere letter.
- An optional minus sign.
- The degrees as a decimal number.
- Optionally, a degree mark, optionally followed by minutes with an apostrophe, and optionally seconds with an optional double quote.
- An optional trailing hemisphere letter.

Whitespace is allowed between the parts.

Before matching, the input is normalised:
- It is trimmed and upper-cased with Locale.ROOT.
- The ordinal º becomes °.
- ′ and ’ become the apostrophe.
- ″ and ” become the double quote.
- A pair of apostrophes becomes a double quote.
- A comma becomes a dot.

The single-prime replacement has to run before the pair replacement, so that two typed primes also end up as seconds. Keeping this normalisation in one small helper means the pattern only has to deal with three marks.

The groups always come out the same way. Groups 1, 2 and 6 (the two hemisphere letters and the minus sign) always match, possibly empty, so they are never null. Groups 4 and 5 (minutes and seconds) sit inside optional groups and can be null. A second helper turns a null part into 0 and rejects values of 60 or more. The rejection applies to both minutes and seconds and names the original text. If both hemisphere positions are filled, that is rejected too, because the input is ambiguous.

The sign rule keeps its meaning: negative when there is a leading minus, or when the hemisphere letter is S, W or O. The difference is that the hemisphere is now exactly one letter taken from the match. It is no longer a substring search. The arithmetic lines stay as they are: decimal = (minutes*60+seconds)/3600 and decimalDegrees = Math.abs(degrees)+decimal. The degrees group carries no sign now, so Math.abs is harmless there.

Malformed text now throws IllegalArgumentException with the input in the message. Parse errors used to be NumberFormatException, which is a subclass of IllegalArgumentException, so a caller catching the broad type keeps working. The bare ArrayIndexOutOfBoundsException disappears.

Some inputs change behaviour, and callers will notice:
- Minutes or seconds of 60 and over are now refused. For example "45°75'0\"" used to give 46.25.
- Spelled-out hemisphere words are no longer accepted, since the grammar takes a single letter.
- A plain decimal string such as "48.8567" is now accepted and returned unchanged.
- A null argument still throws NullPointerException from trim, as split did before.

The existing expectations hold. Both "45°30'0\"N" and "-4°30'0\"" give their absolute value 45 + 1800/3600 = 45.5 and 4 + 0.5 = 4.5. The first stays positive and the second becomes -4.5 through the minus group. "45°30'0\"S" gives -45.5 through the trailing S. A few new cases are worth pinning in tests:

- "45°30'15''S" now gives about -45.5042 instead of the positive value.
- "S 45°30'" gives -45.5.
- "48,5°E" gives 48.5.

For the reverse direction I add a formatter. It takes decimal degrees, a flag saying whether the value is a latitude, and the number of decimals for the seconds. A flag fits better than a free hemisphere pair, because N/S and E/W are the only valid pairs. I write W rather than O, since the parser accepts both.

The formatter validates its input before doing any work:
- Non-finite input is rejected.
- A latitude beyond ±90 is rejected.
- A longitude is brought into (-180, 180] with normalizeDegreeAngle, so -180 prints as 180°0'0"E.
- The number of decimals is limited to 0 through 9.

The decimals limit keeps the scaled integer far below the range of long: 180 × 3600 × 10^9 is about 6.5 × 10^14.

Rounding is the subtle part. If I split degrees, minutes and seconds as doubles and then rounded the seconds, a value just under a minute could print as 60 seconds. Instead I round once, to an integer count of seconds × 10^decimals, and derive every field from it by integer division and remainder. With that, carries into minutes and degrees happen on their own. The fractional seconds are printed with a zero-padded format under Locale.ROOT, so the separator is always a dot. That needs imports for Locale, Pattern and Matcher.

Two worked examples show the formatter. Take 48.8567 as a latitude with one decimal. The scaled count is Math.round(48.8567 × 36000) = 1758841, which splits into:
- 48 degrees, from 1758841 / 36000;
- 51 minutes, from 1758841 / 600 = 2931, and 2931 mod 60 = 51;
- 241 tenths of a second, from 1758841 mod 600 = 241.

The result is 48°51'24.1"N.

Now take -4.5 as a longitude with no decimals. The count is 16200, which splits into 4 degrees, 30 minutes and 0 seconds, with hemisphere W, giving 4°30'0"W. Parsing that text back gives -4.5, so a round-trip test is a natural addition. So is a case near a boundary: 89.99999999 as a latitude with no decimals rounds cleanly to 90°0'0"N rather than printing 89°59'60".

@@ -1,10 +1,23 @@
 package latitude.utils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DoubleUtils {
 	/**
 	 * This is the mean radius in metres, so distanceLngLat returns metres.
 	 */
 	public static double EARTH_RADIUS = 6371000;
+	
+	/*
+	 * Degrees, minutes and seconds once normalized: optional hemisphere (1), optional minus (2),
+	 * degrees (3), optional minutes (4), optional seconds (5), optional hemisphere (6)
+	 */
+	private static final Pattern DMS_PATTERN = Pattern.compile(
+			"([NSEWO]?)\\s*(-?)\\s*(\\d+(?:\\.\\d*)?)\\s*"
+			+ "(?:°\\s*(?:(\\d+(?:\\.\\d*)?)\\s*'\\s*(?:(\\d+(?:\\.\\d*)?)\\s*\"?\\s*)?)?)?"
+			+ "\\s*([NSEWO]?)");
 	
 	/*
 	 * Check if a is about b with x precision
@@ -72,23 +85,90 @@
 	}
 	
 	public static double dmsToDecimalDegrees(String a){
-		// The expected form is 48°51'24"N, which gives 48 + (51*60 + 24)/3600 ≈ 48.8567. A missing
-		// ° or ' mark throws ArrayIndexOutOfBoundsException.
-		String[] degreesAndRest = a.split("°", -1);
-		String[] minutesAndSeconds = degreesAndRest[1].split("'",-1);
-		
-		double degrees = Double.parseDouble(degreesAndRest[0]);
-		double minutes = Double.parseDouble(minutesAndSeconds[0]);
-		double seconds = Double.parseDouble(minutesAndSeconds[1].replace("\"", "").replaceAll("[a-zA-Z]", ""));
+		// Accepted forms include 48°51'24"N, 48°51.4'N, 48.8567°N, N 48°51'24", -4°30'0" and 48.8567.
+		// Prime marks (′ ″), '' for seconds and a comma as decimal separator are accepted too.
+		// 48°51'24"N gives 48 + (51*60 + 24)/3600 ≈ 48.8567. Text that does not follow these forms,
+		// or minutes or seconds of 60 or more, throw IllegalArgumentException.
+		Matcher m = DMS_PATTERN.matcher(normalizeDms(a));
+		if (!m.matches())
+			throw new IllegalArgumentException("Not a DMS angle: " + a);
+		if (!m.group(1).isEmpty() && !m.group(6).isEmpty())
+			throw new IllegalArgumentException("Hemisphere given twice: " + a);
+		
+		double degrees = Double.parseDouble(m.group(3));
+		double minutes = parseDmsPart(m.group(4), a);
+		double seconds = parseDmsPart(m.group(5), a);
 		
 		double decimal = (minutes*60+seconds)/3600;
 		double decimalDegrees = Math.abs(degrees)+decimal;
 		// south, west (ouest) or a negative degree value
-		if (a.trim().startsWith("-") || minutesAndSeconds[1].toUpperCase().matches(".*[SWO].*")) {
+		String hemisphere = m.group(1) + m.group(6);
+		if (!m.group(2).isEmpty() || hemisphere.matches("[SWO]")) {
 			decimalDegrees = -decimalDegrees;
 		}
 
 		return decimalDegrees;
+	}
+	
+	/*
+	 * Bring the marks of a DMS angle to °, ' and ", the decimal separator to a dot and letters to upper case
+	 */
+	private static String normalizeDms(String a){
+		return a.trim().toUpperCase(Locale.ROOT)
+				.replace('º', '°')
+				.replace('′', '\'').replace('’', '\'')
+				.replace('″', '"').replace('”', '"')
+				.replace("''", "\"")
+				.replace(',', '.');
+	}
+	
+	/*
+	 * Parse the minutes or seconds of a DMS angle, 0 when missing, which must be below 60
+	 */
+	private static double parseDmsPart(String part, String a){
+		if (part == null)
+			return 0;
+		double value = Double.parseDouble(part);
+		if (value >= 60)
+			throw new IllegalArgumentException("Minutes and seconds must be below 60: " + a);
+		return value;
+	}
+	
+	/**
+	 * Format decimal degrees as degrees, minutes and seconds, such as 48°51'24"N, with
+	 * secondsDecimals digits (0 to 9) after the dot for the seconds. The hemisphere is N or S
+	 * for a latitude and E or W for a longitude, so dmsToDecimalDegrees reads the result back.
+	 */
+	public static String decimalDegreesToDms(double a, boolean isLatitude, int secondsDecimals){
+		if (Double.isNaN(a) || Double.isInfinite(a))
+			throw new IllegalArgumentException("Not a finite angle: " + a);
+		if (secondsDecimals < 0 || secondsDecimals > 9)
+			throw new IllegalArgumentException("Seconds decimals must be between 0 and 9: " + secondsDecimals);
+		if (isLatitude && Math.abs(a) > 90)
+			throw new IllegalArgumentException("Latitude out of [-90, 90]: " + a);
+		if (!isLatitude)
+			a = normalizeDegreeAngle(a);
+		
+		String hemisphere;
+		if (isLatitude)
+			hemisphere = a < 0 ? "S" : "N";
+		else
+			hemisphere = a < 0 ? "W" : "E";
+		
+		// round once in units of 10^-secondsDecimals seconds so that carries reach minutes and degrees
+		long scale = (long)Math.pow(10, secondsDecimals);
+		long units = Math.round(Math.abs(a)*3600*scale);
+		long degrees = units/(3600*scale);
+		long minutes = units/(60*scale)%60;
+		long secondUnits = units%(60*scale);
+		
+		String seconds;
+		if (secondsDecimals == 0)
+			seconds = ""+secondUnits;
+		else
+			seconds = String.format(Locale.ROOT, "%d.%0" + secondsDecimals + "d", secondUnits/scale, secondUnits%scale);
+		
+		return degrees + "°" + minutes + "'" + seconds + "\"" + hemisphere;
 	}
 
 	/**
